The device line in the support email body shows only the model and the OS release, for example "SM-G960F (10)". Support staff often cannot tell the maker from a bare model code. Two releases can also share one API level, or one release can have different API levels, so the release alone is not enough. The device line should name the manufacturer as well as the model, without repeating the manufacturer when the model already begins with it. It should also show the API level next to the release. Everything else in the message stays as it is.

Today `getEmailMessage` ends with a device block that reads `Build.MODEL` into a local variable called `manufacturer`. The comment above that block admits the name is misleading. The block appends the model, then " (", the value of `Build.VERSION.RELEASE`, then ")", then two newlines. So the only device detail the email carries is the model string and the user-facing OS release. On many phones the model string is a bare part code that says nothing about who made it. The release string says nothing precise about the platform level the app actually runs against.

The misnamed variable hints at what was intended in the first place: the maker was meant to appear here. I want the device line to read "Manufacturer Model (RELEASE, API level)". That keeps the existing shape of the line, with the device name first and the OS details in parentheses, so anyone used to reading these emails sees the same layout with more detail in it.

The naive version would prepend `Build.MANUFACTURER` to `Build.MODEL`. That produces duplicates on devices whose model string already starts with the brand, giving something like "OnePlus OnePlus A6003". To avoid this, I compare the two case-insensitively, and if the model already begins with the manufacturer, I use the model alone. The comparison lowercases both sides with `Locale.ROOT`. A device whose default locale has unusual casing rules, Turkish being the classic case, should not break a plain ASCII prefix check.

Manufacturer strings are often all lowercase, "samsung" for instance. Since this line is read by people, I capitalize its first character, again with `Locale.ROOT`, and leave the rest untouched. That way a brand written in mixed case keeps its spelling. I trim the manufacturer before using it. If it is blank, or null on some odd build, I fall back to the model alone, which is exactly what the line shows today. A device with no usable manufacturer is no worse off than before.

I put the name logic in a private helper, `getDeviceName`, plus a tiny `capitalize` helper. This keeps `getEmailMessage` a flat sequence of appends. The alternative is inlining the conditionals into the StringBuilder chain, but that would bury the branching in the middle of the formatting and make the ordering of the pieces harder to see. Both helpers are private, so the `IEmailFormatter` contract, the no-argument constructor used by the formatter module, and the `inject(EmailFormatter)` entry point in the component are all unaffected. The injected fields stay protected and unchanged. The generated members injector assigns those fields and never touches the new members.

For the API level I append `Build.VERSION.SDK_INT` after the release, separated by ", " and labelled with a small constant, `API_LEVEL_LABEL`, holding "API ". `SDK_INT` is an int, so `StringBuilder.append(int)` handles it directly. I keep the release first because that is what a user would quote. The API level follows as the precise value a developer needs. I do not replace the release with the API level, because the existing readers of these emails rely on the release being there.

Here are two examples. On a device reporting MANUFACTURER "samsung", MODEL "SM-G960F", RELEASE "10" and SDK_INT 29, the present lines produce "SM-G960F (10)" followed by two newlines. The new lines produce "Samsung SM-G960F (10, API 29)" followed by two newlines. On a device reporting MANUFACTURER "OnePlus", MODEL "OnePlus A6003", RELEASE "9" and SDK_INT 28, the present lines give "OnePlus A6003 (9)". The new lines give "OnePlus A6003 (9, API 28)", with no doubled brand because the model already starts with the manufacturer.

Some edge cases matter. If `Build.MODEL` were null, the old code appended "null" through `StringBuilder.append(String)`. The new path returns the model unchanged when the manufacturer is blank, so that case still yields "null". When the manufacturer is present and the model is null, the prefix check is skipped and the result is "Brand null". That is consistent with how the old line behaved. A model like "Samsungxyz" with manufacturer "samsung" would be treated as already prefixed. That is an acceptable outcome, since the brand still appears. The two trailing newlines after the device line stay, so whatever the caller appends after the body starts in the same place.

Everything above the device block is untouched. The authenticated customer's name and email lines, the version line and its `NameNotFoundException` handling all stay as they are. `getEmailRecipients` and `getEmailSubject` do not change either. The only visible difference for callers is the text of the device line. Nothing server-side parses this body as far as I can tell; it is free text in an email a human reads, so the richer line is probably safe. Still, it is worth checking whether any support tooling greps for the old "MODEL (RELEASE)" pattern.

Other parts have to follow. The file header comment describes the body as holding "the device model with its OS release". It now has to mention the manufacturer and the API level. The comment above the device block currently explains the misleading variable name. That variable goes away, so I replace the comment with one describing the new line format and the duplicate rule. `Locale` needs an import from java.util. I place it in its own group above the javax import, matching the grouping style of the existing imports.

A test should pin down a few things. Force the `Build` fields through a shadow or a test runner that allows setting them. Assert that a lowercase manufacturer is capitalized and placed before the model. Assert that a model already starting with the manufacturer, in any case, is not prefixed again. Assert that a blank manufacturer leaves the model alone. Assert that the parenthesised part contains the release, a comma, and "API " followed by the SDK level, and that the body still ends with two newlines. The authenticated and unauthenticated paths should be exercised once each to confirm the earlier lines did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a support email. The body header holds the signed-in customer's name and
- * email, the app version line, and the device model with its OS release. Recipients are split into
- * an array from a semicolon-separated string, and the subject is localized. Dependencies are
+ * email, the app version line, and the device manufacturer and model with its OS release and API
+ * level. Recipients are split into an array from a semicolon-separated string, and the subject is
+ * localized. Dependencies are
  * filled by the Dagger injector called from the constructor, so the formatter is usable as soon as
  * it is created.
  */
@@ -21,6 +22,8 @@
 import com.norsarel.ao.core.control.formatter.IEmailFormatter;
 import com.norsarel.ao.core.model.customer.Customer;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class EmailFormatter implements IEmailFormatter {
@@ -33,6 +36,11 @@
     @Inject protected ICustomerFormatter customerFormatter;
     @Inject protected IStringsManager stringsManager;
     @Inject protected EngageLogger engageLogger;
+
+    /**
+     * Label placed in front of the API level in the device line.
+     */
+    private static final String API_LEVEL_LABEL = "API ";
 
     public EmailFormatter() {
         // Dagger injection
@@ -68,14 +76,14 @@
             engageLogger.e("PackageManager.NameNotFoundException", exception.getMessage());
         }
 
-        // Despite the variable name, this holds Build.MODEL. The lines below produce "MODEL
-        // (RELEASE)" and then two newlines.
-        String manufacturer = Build.MODEL;
-        String version = Build.VERSION.RELEASE;
-
-        stringBuilder.append(manufacturer);
+        // The device line reads "Manufacturer Model (RELEASE, API level)" and is followed by two
+        // newlines. The manufacturer is left out when the model already starts with it.
+        stringBuilder.append(getDeviceName());
         stringBuilder.append(" (");
-        stringBuilder.append(version);
+        stringBuilder.append(Build.VERSION.RELEASE);
+        stringBuilder.append(", ");
+        stringBuilder.append(API_LEVEL_LABEL);
+        stringBuilder.append(Build.VERSION.SDK_INT);
         stringBuilder.append(")");
         stringBuilder.append("\n\n");
 
@@ -98,4 +106,35 @@
         // manager along with the subject id.
         return stringsManager.get(StringIds.emailSubject, context.getString(StringIds.appName));
     }
+
+    /**
+     * Returns the device name shown in the email body: the capitalized manufacturer followed by the
+     * model. When the manufacturer is blank, or the model already begins with it (ignoring case),
+     * the model is returned alone.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return model;
+        }
+
+        manufacturer = manufacturer.trim();
+        if (model != null && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Upper-cases the first character of the given text and leaves the rest unchanged.
+     */
+    private String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
